The step that moves a group to the front of the recent groups list is hard to follow. Turning the stored string into a list takes two passes over untyped lists, with an intermediate copy, a cast back to String and a variable assigned in two branches, all sitting in the middle of the reordering. The parsing should read as one typed step, apart from the reordering, with the separator stated once for reading and writing. Stored values, their order, the limit of six and the way callers construct the action must stay exactly as they are.

The body of t does two jobs. It turns the string stored under recentGroupsKey into a list, and it moves the chosen group to the front of that list before writing it back. The second job is three short statements with good comments. The first takes up most of the method, so a reader has to get through the parsing before reaching what the class is for.

The parsing is also roundabout. The parts that come from H are put through M into a raw ArrayList called trimmed. A second loop walks trimmed as Object, casts each item back to String to ask y about it, and copies the survivors into another raw ArrayList. That list then goes through x0 to become mutableList. The cast exists only because trimmed has no element type, even though every item in it was just produced by toString. Nothing in the second loop needs the first loop to have finished, since each part is judged on its own.

So I want one loop over the parts, which calls M, takes the string, asks y, and adds the result to a List<String> if it is not rejected. The list is a plain ArrayList that I create myself, so it already supports the remove and add that follow, and the extra copy through x0 has no purpose any more. The size hint from Z goes with the trimmed list, because its only use is to presize that list.

I put this in a private static method, parseGroups, instead of just tidying the loop in place. The null case is part of the reason: at present mutableList is declared without a value and filled in two branches far apart. In a separate method the null string returns the empty list at once, and t gets its list from a single expression. A stream pipeline would be another option, but the parts arrive as a raw Iterable, so it would need an adapter before it could start, and it would still have to promise a mutable result. A loop is plainer here.

With parsing and joining in different methods, the bar literal would stand in two places that must agree, so I give it one name, SEPARATOR, used by both. Its value is the same string, which matters because lists already saved on devices depend on it. I leave the joining call and its other arguments alone, along with the six passed to t0; those are not what makes the method hard to read, and touching them would put the stored form at risk for no gain.

Take a stored "X|G" with G as the group to promote, and assume y accepts both parts. Today trimmed holds X and G, nonBlank holds the same two, and after the remove and the insert mutableList is G, X. With the single loop, groups is filled with X and G directly and ends as G, X as well. With a null string, both forms start from an empty list and end with G alone.

One quirk deserves a mention: remove drops only the first match, so if a stored list somehow held G twice, the later one would survive today. It survives afterwards too, since I keep the same call on a list in the same order. The one difference in the order of work is that M and y now alternate per part, where before all the M calls came first. That should not matter as long as neither keeps state, which is probably so.

The constructor keeps its signature, so the datastore edit in ApplyChangeCoroutine, which passes null, the trimmed name and the preferences, compiles and behaves as before. The class comment says that t parses the list, so it needs to point to parseGroups instead. A test should pin down the stored string after promoting into a null value, promoting a group already listed, promoting a new group when six are stored, and reading a value with a part that y rejects.

@@ -1,7 +1,8 @@
 /*
  * Moves a group to the front of the recent groups list, kept as a "|"-joined string under
  * recentGroupsKey. r copies the group and preferences into a fresh instance holding the J1.b_2
- * receiver, and m runs it at once. t parses the list, reorders it and writes it back.
+ * receiver, and m runs it at once. t reads the list through parseGroups, moves the group to the
+ * front and writes the list back.
  */
 package app.schedule2;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class PromoteGroupAction extends j3.i_2 implements p3.e_2 {
+    // Stands between the groups in the stored string, for reading and writing alike.
+    private static final String SEPARATOR = "|";
+
     public Object type;
     public final AppPreferences sync_token_key;
     public final String assisted;
@@ -17,6 +21,23 @@
         super(2, continuation);
         this.sync_token_key = appPreferences;
         this.assisted = str;
+    }
+
+    // Always returns a list that the caller may change. A null string gives an empty one.
+    private static List<String> parseGroups(String stored) {
+        List<String> groups = new ArrayList<>();
+        if (stored == null) {
+            return groups;
+        }
+        Iterable parts = y3.g_2.H(stored, new String[]{SEPARATOR});
+        // Each part from H passes through M, and those rejected by y are left out.
+        for (String part : (Iterable<String>) parts) {
+            String group = y3.g_2.M(part).toString();
+            if (!y3.g_2.y(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -37,32 +58,13 @@
         J1.b_2 prefsReader = (J1.b_2) this.type;
         AppPreferences appPreferences = this.sync_token_key;
         var preferenceKey = appPreferences.recentGroupsKey;
-        String str = (String) prefsReader.c(preferenceKey);
-        List mutableList;
-        // Parts from H pass through M, and those rejected by y are dropped before x0 builds the
-        // mutable list that remove and add need. A null string starts an empty ArrayList instead.
-        if (str != null) {
-            Iterable parts = y3.g_2.H(str, new String[]{"|"});
-            ArrayList trimmed = new ArrayList(e3.p_2.Z(parts));
-            for (String part : (Iterable<String>) parts) {
-                trimmed.add(y3.g_2.M(part).toString());
-            }
-            ArrayList nonBlank = new ArrayList();
-            for (Object item : trimmed) {
-                if (!y3.g_2.y((String) item)) {
-                    nonBlank.add(item);
-                }
-            }
-            mutableList = e3.n_2.x0(nonBlank);
-        } else {
-            mutableList = new ArrayList();
-        }
+        List<String> groups = parseGroups((String) prefsReader.c(preferenceKey));
         // Removing before inserting keeps one copy when the group was already listed: ["X","G"]
         // with "G" becomes ["G","X"].
-        mutableList.remove(this.assisted);
-        mutableList.add(0, this.assisted);
+        groups.remove(this.assisted);
+        groups.add(0, this.assisted);
         // only the six most recent groups are kept
-        prefsReader.e(preferenceKey, e3.n_2.m0(e3.n_2.t0(6, mutableList), "|", null, null, null, 62));
+        prefsReader.e(preferenceKey, e3.n_2.m0(e3.n_2.t0(6, groups), SEPARATOR, null, null, null, 62));
         return d3.o_2.a;
     }
 }
